When the page on this screen cannot be loaded, the user gets one short toast with the same fixed text whatever went wrong, and the error code and description handed to us are thrown away. If the server answers the page with an error status such as 404 or 500, nothing is said at all. Keep the existing message, but have it also name the cause, and keep it up long enough to read. Report an error status for the page itself in the same way, on Android versions that tell us about it. Failures of images or scripts inside a page should stay silent.

The weak spot is onReceivedError. It receives an errorCode and a description, uses neither, closes the loading dialog and shows the text of R.string.error_message for Toast.LENGTH_SHORT. A phone with no connection, a host name that does not resolve and a timeout all look identical to the user, and whoever is later asked for help has nothing to go on.

The second gap is that onReceivedError covers only loads that fail at the connection level. A server that replies with 404 or 500 has still delivered a response, so the WebView treats the load as complete and does not normally call that method. The platform reports such replies through onReceivedHttpError, which this client does not override, so the user sees whatever body the server sent, possibly a blank one, without a word from the app.

I want both failures to go through one place, so I am putting the dialog dismissal and the toast into a private method, showLoadError, which takes a description and a code. The existing text stays as the first line, and the cause goes on a second line with the code in brackets. I considered mapping each WebViewClient error constant to its own friendly sentence, but that needs several new translated strings, and codes I did not anticipate would still fall back to something vague. Passing on the platform's own words is less polished but never hides the cause. The toast moves to Toast.LENGTH_LONG because there is now more to read.

Two examples show the difference. For an unresolved host, onReceivedError may get errorCode -2 and the description net::ERR_NAME_NOT_RESOLVED. The present lines show only the generic message; the new ones show that message followed by "net::ERR_NAME_NOT_RESOLVED (-2)" on the next line. For a page that answers 404 with the phrase Not Found, the present client shows no toast, while the new one shows the generic message followed by "Not Found (HTTP 404)".

The HTTP callback needs a filter. It fires for every resource the page requests, so a missing icon or tracking script would raise a toast over a page that is perfectly usable. Checking request.isForMainFrame() limits the report to the page itself. This does include pages the user reaches by following a link inside the WebView, which seems right, since that page is then what fills the screen.

The words can be missing. HTTP/2 has no reason phrase, so getReasonPhrase() may well come back empty, and a description from the WebView is not something I want to rely on either. In that case showLoadError leaves out the words and prints only the bracketed part, for example "(HTTP 500)", so neither "null" nor a stray space ends up in front of the user. Closing the dialog from the HTTP path too means an error page is not left waiting behind it, though the normal end of the load probably closes it shortly afterwards anyway.

onReceivedHttpError arrived with API 23. Older devices never call it, so they keep today's behaviour for error statuses and gain only the more detailed connection message. The TargetApi annotation states that and keeps lint from complaining about isForMainFrame(), which may be newer than the minimum version the app supports. I still have to check that the project compiles against API 23 or later, which is probably the case. Some WebView releases may also report an empty error response through both callbacks, giving two toasts in a row; I accept that as harmless.

MyApplication and GameHomeActivity open this screen with a plain Intent, and nothing about that changes. Tests should pin down four things: a connection error shows both the description and the code, a main-frame 404 shows its status, a 404 for a sub-resource shows nothing, and an empty or null description yields only the bracketed code. Each reported failure should also leave the loading dialog closed.

@@ -3,14 +3,19 @@
  * "url" extra and choosing the title text from its "AD" flag. onCreate binds the views through
  * ButterKnife and then calls initData, which passes code "1100" to AppInterview.appInterView, sets
  * the title, and calls initWebView to configure and load the page. A loading dialog is shown
- * before the load starts and is dismissed when the page finishes or fails. onDestroy detaches and
- * destroys the WebView.
+ * before the load starts and is dismissed when the page finishes or fails. A failed load is
+ * reported in a toast that names the cause, and so is an error status for the page itself where
+ * the platform passes it on (API 23 and later). onDestroy detaches and destroys the WebView.
  */
 package com.renvodex.eastjourney.activity.freetax;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,11 +92,42 @@
             // Dismisses the dialog here as well, so a failed load does not leave it on screen.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                dismissLoadingDialog();
-                Toast.makeText(FreeTaxActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                showLoadError(description, String.valueOf(errorCode));
+            }
+
+            // An error status such as 404 is a completed load for the WebView, so it does not
+            // normally reach onReceivedError. Only called on API 23 and later.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and the like; those leave the page usable.
+                if (request.isForMainFrame()) {
+                    showLoadError(errorResponse.getReasonPhrase(),
+                            "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         wvFreeTax.loadUrl(URL);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the page failed, with the cause on a
+     * second line, for example "Not Found (HTTP 404)".
+     *
+     * @param description the cause in words; when null or empty, only the code is shown
+     * @param code        the WebView error code or the HTTP status
+     */
+    private void showLoadError(String description, String code) {
+        dismissLoadingDialog();
+        StringBuilder message = new StringBuilder(getString(R.string.error_message));
+        message.append('\n');
+        if (description != null && description.length() > 0) {
+            message.append(description).append(' ');
+        }
+        message.append('(').append(code).append(')');
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.ll_back_guide})
